The attendance page on the dashboard does not survive the activity being recreated, for example on rotation or after a theme or language change. The user comes back to the "Dashboard" title with the profile showing, and the month's present and absent counts are lost. The only way to see them again is to tap through and fetch the report a second time. The dashboard should instead come back exactly as it was: still on the attendance page, for the same month, with any counts already loaded. The report should only be fetched again if its reply had not yet arrived.

Today the attendance page exists only as view visibility and text. onItemClick(1) hides fragmentContainer, shows linearAttendance, sets the "Attendance" title and sends the report request for the current month. getResponse then writes "Present: … days" and "Absent: … days" into txtPresent and txtAbsent. Nothing records that the page is open. When the activity is recreated, onCreate inflates the layout again and sets the "Dashboard" title. A plain TextView does not keep its text unless it freezes it, so the counts are gone too. The user lands back on the dashboard as if the attendance tap had never happened.

The activity already gets a Bundle in onCreate and ignores it, so the natural fix is the usual instance-state pair. onSaveInstanceState writes down whether the panel is showing, which month it was asked for, and, once the reply has filled them in, the two count texts. onCreate reads them back.

I considered keeping a retained object or a view model for the report instead. That would add a dependency this file does not use, and the amount of state here is tiny: a flag, a month string and two short texts all fit in a Bundle.

Restoring the panel has to do exactly what onItemClick does to the views and the title, so I pull those three lines into a small showAttendancePanel helper. Both paths then share it.

The request line moves into requestAttendance(month), which also remembers the month and marks the counts as not yet loaded. The month is now passed in as a string rather than computed inside. That is because a restored page must ask for the month it showed before, not whatever month it is at the moment of recreation. If the page was opened on the last evening of a month and the device is rotated after midnight, it should keep showing the earlier month. For the normal tap, onItemClick still computes the month as Calendar.MONTH plus one, so the value sent is unchanged: in March the request still carries "3". If a saved month is somehow missing, requestAttendance falls back to that same current-month value rather than sending null.

getResponse now writes through txtPresent and txtAbsent fields looked up once in onCreate, instead of calling findViewById on every reply. It also sets attendanceLoaded when the success branch runs. The failure branch still only shows the toast and leaves the flag false.

That flag decides what onCreate does on restore. If both saved texts are present, they are put back and no request goes out. If they are not, either the reply had not arrived before recreation or it was an error, so the report for the saved month is requested again.

Take an example where the reply had arrived with total_present 18 and total_absent 2. Today, rotating after that shows the dashboard, and the texts are lost. Afterwards, the page comes back titled "Attendance" with "Present: 18 days" and "Absent: 2 days", and no second request is made. If the rotation happens while the request is still in flight, the new instance sends its own request for the same month, and its reply fills the counts.

The reply to the old request probably still reaches the destroyed instance, because CommonAsyncTask was given that instance as its callback. That was already the case before and is not made worse here.

onBackPressed keeps its behaviour. It hides the panel, shows the dashboard and restores the title, and onSaveInstanceState saves the month and texts only while the panel is visible. A recreation after backing out therefore restores the plain dashboard. The test that presses back on the dashboard is unaffected.

onCreate still replaces the container with a new ProfileFragment(this) every time, so the fragment keeps receiving this activity as its listener after recreation, just as it does now. The comments that describe the two views as being swapped only by onItemClick and onBackPressed become false, so I update them, along with the header, to mention restoring.

A test should cover three cases, probably with a scenario that recreates the activity. Recreating after onItemClick(1) and a successful getResponse keeps linearAttendance visible, keeps the count texts, and sends no new request. Recreating before any reply re-requests the same month string. Recreating after onBackPressed shows fragmentContainer with the "Dashboard" title.

@@ -2,7 +2,9 @@
  * Hosts the dashboard. onCreate puts a ProfileFragment in the container and passes this activity
  * as its click listener. onItemClick with position 1 hides the fragment, shows the attendance
  * panel and requests this month's report, and getResponse fills in the present and absent counts.
- * Back closes the attendance panel first, and only then leaves the activity.
+ * Back closes the attendance panel first, and only then leaves the activity. If the activity is
+ * recreated while the attendance panel is open, it comes back open for the same month, with the
+ * counts restored when they had already arrived and the report requested again when they had not.
  */
 package com.tech.nletmulti.activity;
 
@@ -30,10 +32,23 @@
 
     /**
      * Exactly one of these two views is visible at a time; onItemClick and onBackPressed swap
-     * them.
+     * them, and onCreate shows the attendance panel again when it was open before recreation.
      */
     private View fragmentContainer;
     private View linearAttendance;
+    private TextView txtPresent;
+    private TextView txtAbsent;
+
+    /** Keys under which the attendance page is kept across recreation of the activity. */
+    private static final String KEY_ATTENDANCE_VISIBLE = "attendance_visible";
+    private static final String KEY_ATTENDANCE_MONTH = "attendance_month";
+    private static final String KEY_PRESENT_TEXT = "present_text";
+    private static final String KEY_ABSENT_TEXT = "absent_text";
+
+    /** Month sent with the last attendance request, or null when none has been made. */
+    private String attendanceMonth;
+    /** True once getResponse has filled in the counts for attendanceMonth. */
+    private boolean attendanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         setContentView(R.layout.activity_main);
         fragmentContainer = findViewById(R.id.fragmentContainer);
         linearAttendance = findViewById(R.id.linearAttendance);
+        txtPresent = findViewById(R.id.txtPresent);
+        txtAbsent = findViewById(R.id.txtAbsent);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Dashboard");
         // The fragment receives this activity as its ClickListenerInterface, so its taps arrive in
@@ -48,20 +65,51 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, new ProfileFragment(this))
                 .commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ATTENDANCE_VISIBLE)) {
+            // Recreated while attendance was showing: bring the page back for the same month, and
+            // ask again only if the earlier reply had not filled in the counts.
+            showAttendancePanel();
+            CharSequence present = savedInstanceState.getCharSequence(KEY_PRESENT_TEXT);
+            CharSequence absent = savedInstanceState.getCharSequence(KEY_ABSENT_TEXT);
+            attendanceMonth = savedInstanceState.getString(KEY_ATTENDANCE_MONTH);
+            if (present != null && absent != null) {
+                txtPresent.setText(present);
+                txtAbsent.setText(absent);
+                attendanceLoaded = true;
+            } else {
+                requestAttendance(attendanceMonth);
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // Only position 1 leads anywhere; every other position is ignored.
         if (position == 1) {
-            fragmentContainer.setVisibility(View.GONE);
-            linearAttendance.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("Attendance");
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March the request is
-            // sent with "3".
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            new CommonAsyncTask(this).getAttandenceReport(new SharePreferenceClass(this).getStudentSessionId(), String.valueOf(month), "attendance");
+            showAttendancePanel();
+            requestAttendance(currentMonth());
         }
+    }
+
+    private void showAttendancePanel() {
+        fragmentContainer.setVisibility(View.GONE);
+        linearAttendance.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Attendance");
+    }
+
+    private String currentMonth() {
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March the request is
+        // sent with "3".
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    private void requestAttendance(String month) {
+        if (month == null) {
+            month = currentMonth();
+        }
+        attendanceMonth = month;
+        attendanceLoaded = false;
+        new CommonAsyncTask(this).getAttandenceReport(new SharePreferenceClass(this).getStudentSessionId(), month, "attendance");
     }
 
     @Override
@@ -76,10 +124,27 @@
         // The counts are shown only for code "1" with data present; otherwise the server message
         // is shown as a toast.
         if (model.getResponse().equalsIgnoreCase("1") && model.getData() != null) {
-            ((TextView) findViewById(R.id.txtPresent)).setText("Present: " + model.getData().getTotal_present() + " days");
-            ((TextView) findViewById(R.id.txtAbsent)).setText("Absent: " + model.getData().getTotal_absent() + " days");
+            txtPresent.setText("Present: " + model.getData().getTotal_present() + " days");
+            txtAbsent.setText("Absent: " + model.getData().getTotal_absent() + " days");
+            attendanceLoaded = true;
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean attendanceVisible = linearAttendance.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ATTENDANCE_VISIBLE, attendanceVisible);
+        if (attendanceVisible) {
+            outState.putString(KEY_ATTENDANCE_MONTH, attendanceMonth);
+            // The counts are kept only once a reply has filled them in; otherwise the restored
+            // page requests them again.
+            if (attendanceLoaded) {
+                outState.putCharSequence(KEY_PRESENT_TEXT, txtPresent.getText());
+                outState.putCharSequence(KEY_ABSENT_TEXT, txtAbsent.getText());
+            }
         }
     }
 
